On the pay channel screen, a channel that stays in progress is polled every three seconds with no upper limit, and the polling carries on while the screen is in the background. Pulling to refresh loads nothing, so the user has no direct way to ask for the current state. Polling should give up after about two minutes without a final status and tell the user to pull down later. It should also pause while the screen is hidden and resume on return. Pull-to-refresh should really reload both lists. Channels that settle quickly should behave as they do today.

Each of the four polling runnables has the same body: it asks mViewModel for the state of its channel and posts itself again after loopTime, which is 3000 ms. Nothing in run() decides whether another round is worthwhile. The only way out is an outside call to the matching stop function, and the header says that happens when a polled status reaches SIGNED or UNSIGNED, or when onDestroy runs.

That is fine when the server settles quickly, but not when it does not. A user who opens the external sign flow and backs out may leave the channel at SIGNING for a long time. The state observer ignores a null or empty status as well, so a server that answers without a status keeps the loop alive just as effectively. In both cases the screen sends a request every three seconds for as long as the activity exists.

The second half of the problem is the background. Today the loops are removed in onDestroy only, so an activity that is merely stopped keeps polling. Signing sends the user to another app or a web page, so being stopped is a normal state for this screen. The work is also redundant, because onResume already reloads both lists, and its comment says that this restarts polling for any channel still in progress.

The third gap matters once polling can end by itself. The refresh callback in initView only calls finishRefresh(), so the gesture plays an animation and fetches nothing. If a loop gives up, the user needs a way to ask again, and pulling down on the lists is the gesture the screen already offers. Reloading both lists there supplies that way, and the channel list result starts a new round if the channel is still in progress.

For the limit I want a counter per channel, because the loops start and stop independently. Putting a counter into each of the four anonymous runnables would repeat the same condition, the same reset and the same message four times. A small private inner class, ChannelStatePoller, holds the channel code, its handler and its own pollCount, and the four runnable properties become instances of it. The handler properties keep their names and visibility, and since the poller is still a Runnable, the stop functions can go on removing it from its handler.

I considered going further and replacing the four start and four stop functions with one lookup by channel code. That would also mean reworking the observers that call them, which is a much larger change than the behaviour needs. So the start functions keep their names and simply call start() on their poller. The "stop first" step moves into start(), where removeCallbacks(this) comes before the new post, so a repeated list refresh still leaves at most one pending run per channel.

The limit is maxPollCount = 40. With loopTime at 3000 ms, the fortieth request goes out 120 seconds after the start, which leaves reasonable time to finish a signing step and come back. I count requests instead of comparing clock times, because the count needs no extra time source and follows loopTime if that value is changed.

Where the check sits in run() matters. If the poller reported failure straight after sending request 40, it would complain before that request had a chance to answer. So request 40 still posts another run, and only that next run finds pollCount equal to maxPollCount, shows the toast and returns without posting. The last request gets a full loopTime to deliver a final status, and if it does, the stop function removes the pending run and no message appears.

Take ALIPAY stuck at SIGNING for ten minutes with the screen open. With the present runnable, requests go out at 3, 6, 9 seconds and so on up to 600, which is 200 requests, and it would continue after that. With the poller, requests go out at 3 through 120 seconds, which is 40 requests, and the message appears at 123 seconds. If the channel instead becomes SIGNED at 10 seconds, both versions send requests at 3, 6, 9 and 12 seconds, and the fourth one finds the final status.

Now take a user who leaves the screen at 10 seconds and returns five minutes later. Today about 100 further requests are sent while nobody is looking. With stopAllLoops() called from onStop, none are sent, and onResume reloads the lists on return. If the list still shows the channel in progress, start() sets pollCount back to 0 and the user gets a full round of 40 requests. Starting afresh seems right, since time spent in the external app should not use up the allowance.

I choose onStop over onPause deliberately. A paused activity can still be visible, for example beside another app in split screen, and there the user does benefit from live updates. The observers are registered with the activity as their owner, so they should not deliver results while it is stopped, provided these are ordinary LiveData objects, as they appear to be. A list that arrives in the background then cannot start a loop behind onStop's back. onDestroy keeps its own stop call, because an activity can be destroyed without ever having been started.

A few side effects are worth stating. Any reload that still finds the channel in progress grants a new allowance, so signing another channel or pulling down extends the wait; that is intended, because each of those is a sign of user activity. Two channels that give up together each show the same message, which is harmless. An answer that arrives after the poller has given up still goes through the same observer, so a late SIGNED is not lost while the screen is open. The message speaks of the channel state in general, because the loop also covers unsigning.

In the refresh callback I keep finishRefresh() at the end, immediately after the two requests, instead of waiting for the results. Tying the animation to the observers would leave it spinning if a request failed and no observer ran, and how the base class reports such failures still has to be checked. The screen is started by class alone from the car code payment page and from CommonJumpUtils, and nothing about that start changes.

A test should pin the boundary with a view model that counts state requests. After a start and no final status there must be exactly 40 requests and one message, and the message must come one interval after the last request. A second start must reset the count, and two starts in a row must still produce one request per interval. Stopping the activity must end requests until it resumes, and a pull must call both list loads once. Since loopTime is a public var, a test can shorten the interval instead of waiting two minutes.

@@ -3,9 +3,10 @@
  * unsign, cancel an unsign or set a default channel through bottom-sheet dialogs. Taps go from the
  * list adapters into the dialog builders, and then to PayChannelVM calls. The LiveData observers
  * registered in onRequestSuccess then refresh the lists, hand sign payloads to an external app or
- * web page, or start status polling. Four Handler/Runnable pairs share loopTime. Each pair
- * re-posts itself until a polled status reaches SIGNED or UNSIGNED, and onDestroy removes all
- * four.
+ * web page, or start status polling. Four Handler/ChannelStatePoller pairs share loopTime. Each
+ * poller re-posts itself until a polled status reaches SIGNED or UNSIGNED, or until it has sent
+ * maxPollCount requests. onStop and onDestroy remove all four, and onResume or a pull-to-refresh
+ * reloads the lists, which starts polling again for channels still in progress.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.paychannel
 
@@ -124,57 +125,43 @@
      * a start, and each later poll fires 3000 ms after the previous one.
      */
     var loopTime: Long = 3000
+    /**
+     * Number of status requests one loop may send after a start. With loopTime at 3000 ms the last
+     * request goes out after two minutes.
+     */
+    private val maxPollCount = 40
     //微信签约校验
     var loopWeiXinPayHandler = Handler()
     /**
-     * The runnable re-posts itself after each status request, so the loop runs until
-     * stopWeiXinLoop removes it from the handler; the no-argument Handler binds to the Looper of
-     * the thread that constructs the activity.
-     */
-    private val loopWeiXinPayRunnable: Runnable = object : Runnable {
-        override fun run() {
-            mViewModel.getPayChannelState(PAY_WEIXIN)
-            loopWeiXinPayHandler.postDelayed(this, loopTime)
-        }
-    }
+     * Polls the WEIXIN status until stopWeiXinLoop removes it from the handler or maxPollCount is
+     * reached; the no-argument Handler binds to the Looper of the thread that constructs the
+     * activity.
+     */
+    private val loopWeiXinPayRunnable = ChannelStatePoller(PAY_WEIXIN, loopWeiXinPayHandler)
 
     //支付宝签约校验
     var loopAliPayHandler = Handler()
     /**
-     * Same self-rescheduling pattern as the WEIXIN loop, polling the ALIPAY status until
-     * stopAliPayLoop removes it.
-     */
-    private val loopAliPayRunnable: Runnable = object : Runnable {
-        override fun run() {
-            mViewModel.getPayChannelState(PAY_ALIPAY)
-            loopAliPayHandler.postDelayed(this, loopTime)
-        }
-    }
+     * Same poller as the WEIXIN loop, asking for the ALIPAY status until stopAliPayLoop removes it
+     * or maxPollCount is reached.
+     */
+    private val loopAliPayRunnable = ChannelStatePoller(PAY_ALIPAY, loopAliPayHandler)
 
     //云闪付轮询
     var loopUniPayHandler = Handler()
     /**
-     * Same self-rescheduling pattern, polling the UNION_MS_POS status until stopUniPayLoop removes
-     * it.
-     */
-    private val loopUniPayRunnable: Runnable = object : Runnable {
-        override fun run() {
-            mViewModel.getPayChannelState(PAY_UNION_MS_POS)
-            loopUniPayHandler.postDelayed(this, loopTime)
-        }
-    }
+     * Same poller, asking for the UNION_MS_POS status until stopUniPayLoop removes it or
+     * maxPollCount is reached.
+     */
+    private val loopUniPayRunnable = ChannelStatePoller(PAY_UNION_MS_POS, loopUniPayHandler)
 
     //数字人民币轮询
     var loopDigiccyHandler = Handler()
     /**
-     * Same self-rescheduling pattern, polling the DIGICCY status until stopDigiccyLoop removes it.
-     */
-    private val loopDigiccyRunnable: Runnable = object : Runnable {
-        override fun run() {
-            mViewModel.getPayChannelState(DIGICCY)
-            loopDigiccyHandler.postDelayed(this, loopTime)
-        }
-    }
+     * Same poller, asking for the DIGICCY status until stopDigiccyLoop removes it or maxPollCount
+     * is reached.
+     */
+    private val loopDigiccyRunnable = ChannelStatePoller(DIGICCY, loopDigiccyHandler)
 
     /**
      * Sets up both lists and the hint text; the data itself arrives later through the observers,
@@ -183,11 +170,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         setLeftTitle("支付渠道")
 
-        // Pull-to-refresh only ends the animation and fetches nothing; load-more is turned off
-        // because both lists arrive whole.
+        // Pull-to-refresh reloads both lists, which also restarts polling for a channel still in
+        // progress. The animation ends at once, so a failed request cannot leave it spinning.
+        // Load-more is turned off because both lists arrive whole.
         mBinding.refreshLayout.run {
             setEnableLoadMore(false)
             refresh {
+                mViewModel.getPayChannelList()
+                mViewModel.getBankPayList()
                 finishRefresh()
             }
         }
@@ -323,7 +313,7 @@
         }
 
         // Handles one polled status. A null or empty status changes nothing, so the loop keeps
-        // running.
+        // running until it has sent maxPollCount requests.
         mViewModel.getPayChannelState.observe(this) {
             if (!TextUtils.isEmpty(it.payChannelSignStatus)) {
                 if (it.payChannel == PAY_ALIPAY) {
@@ -832,54 +822,67 @@
 
 
     /**
+     * Polls the sign status of one channel every loopTime milliseconds. After maxPollCount requests
+     * without a final status it gives up and tells the user to refresh later.
+     */
+    private inner class ChannelStatePoller(
+        private val channel: String,
+        private val handler: Handler
+    ) : Runnable {
+
+        //本轮已查询次数
+        private var pollCount = 0
+
+        /**
+         * Begins a new round with a full allowance of requests.
+         */
+        fun start() {
+            // Removing a pending run first keeps repeated list refreshes from queueing a second
+            // copy, so each channel has at most one pending poll.
+            handler.removeCallbacks(this)
+            pollCount = 0
+            handler.postDelayed(this, loopTime)
+        }
+
+        override fun run() {
+            // Checked one interval after the last request, so that request still has time to
+            // deliver a final status before the user is told anything.
+            if (pollCount >= maxPollCount) {
+                ToastHelper.show("渠道状态暂未更新，请稍后下拉刷新查看")
+                return
+            }
+            pollCount++
+            mViewModel.getPayChannelState(channel)
+            handler.postDelayed(this, loopTime)
+        }
+    }
+
+    /**
      * 启动定时任务
      */
     private fun startAliPayLoop() {
-        //先停止
-        stopAliPayLoop()
-        // The stop call just before this keeps repeated list refreshes from queueing a second copy
-        // of the runnable, so each channel has at most one pending poll.
-        if (loopAliPayHandler != null && loopAliPayRunnable != null) {
-            loopAliPayHandler.postDelayed(loopAliPayRunnable, loopTime)
-        }
-
+        loopAliPayRunnable.start()
     }
 
     /**
      * 启动定时任务
      */
     private fun startDigiccyLoop() {
-        //先停止
-        stopDigiccyLoop()
-        if (loopDigiccyHandler != null && loopDigiccyRunnable != null) {
-            loopDigiccyHandler.postDelayed(loopDigiccyRunnable, loopTime)
-        }
-
+        loopDigiccyRunnable.start()
     }
 
     /**
      * 启动定时任务
      */
     private fun startUniPayLoop() {
-        //先停止
-        stopUniPayLoop()
-        if (loopUniPayHandler != null && loopUniPayRunnable != null) {
-            loopUniPayHandler.postDelayed(loopUniPayRunnable, loopTime)
-        }
-
+        loopUniPayRunnable.start()
     }
 
     /**
      * 启动微信定时任务
      */
     private fun startWeiXinLoop() {
-        //先停止
-        stopWeiXinLoop()
-        if (loopWeiXinPayHandler != null && loopWeiXinPayRunnable != null) {
-            loopWeiXinPayHandler.postDelayed(loopWeiXinPayRunnable, loopTime)
-        }
-
-
+        loopWeiXinPayRunnable.start()
     }
 
     /**
@@ -981,7 +984,8 @@
 
     /**
      * Reloads both lists each time the screen returns to the foreground, for example after an
-     * external sign flow, which also restarts polling for any channel still in progress.
+     * external sign flow. For any channel still in progress this also restarts the polling that
+     * onStop ended.
      */
     override fun onResume() {
         super.onResume()
@@ -990,15 +994,31 @@
     }
 
     /**
+     * Polling is only useful while the lists are on screen. onStop is used instead of onPause
+     * because a paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        stopAllLoops()
+        super.onStop()
+    }
+
+    /**
      * All four loops are removed before destruction; otherwise their handlers would keep firing
      * and calling mViewModel after the activity is gone.
      */
     override fun onDestroy() {
+        stopAllLoops()
+        super.onDestroy()
+    }
+
+    /**
+     * 停止所有定时器操作
+     */
+    private fun stopAllLoops() {
         stopAliPayLoop()
         stopWeiXinLoop()
         stopUniPayLoop()
         stopDigiccyLoop()
-        super.onDestroy()
     }
 
     override fun onBindViewClick() {
